The component reads its two upstream bindings, the user repository and the config service, from the AppComponent dependency through two private provider classes. The classes are identical except for the type and the getter they call. They also name the stored dependency `appModule`, which hides that it is really the AppComponent. Adding another upstream binding would mean copying a third class. I want one shared way to expose a dependency binding as an uncached provider, still null-checked on every read. The public builder, the resulting `DataCaptureContextProviders`, the caching and the failure on a null binding must stay exactly as they are.

Inside AppComponentImpl there are two nested classes, StoreProvider and AnalyticsProvider, and each implements dagger.internal.Provider. Each one keeps the AppComponent dependency in a field. Each get method calls one getter on that dependency, getData in the first class and getCore in the second. The result goes through Preconditions.checkNotNullFromComponent before it is returned. Apart from the type argument and the getter name, the two classes match line for line.

That copying is the weakness I want to remove. Because the classes are stamped out by hand, each new binding taken from the dependency needs another roughly fifteen-line class. The null-check policy also lives in two places, so a future change to it, such as a different precondition helper, has to be repeated in each class. One copy could easily be missed.

The copies also carry a naming problem. In both classes the field that holds the AppComponent is called appModule. The constructor parameter is correctly called dependency, but the field name points to AppModule, which is a different type in this file that the session, telemetry and settings factories use. Someone reading either get method sees this.appModule.getData() and could fairly assume the module is being asked. A single shared implementation can give the stored value an honest name.

My plan is to replace both classes with one generic nested provider, parameterised on T, that takes a java.util.function.Supplier<T> for the binding. Its get method passes source.get() through checkNotNullFromComponent, which is the same call the two classes make today. In initialize, storeProvider and analyticsProvider are then built from method references, dependency::getData and dependency::getCore. The diamond lets Java infer T from the declared field types Provider<UserRepository> and Provider<ConfigService>. The only new import is Supplier from the standard library.

I considered two other approaches. The first is to drop the nested class and assign lambdas straight to the provider fields, since dagger.internal.Provider has only one abstract method, get. That would be the shortest version. However, the null check would then be written twice again, once inside each lambda, which is the duplication I am trying to remove. It would also rely on Provider staying a functional interface, which I would rather not assume. The second approach is to keep the two classes and only rename their fields. That fixes the naming problem and leaves the duplication in place. A small named generic class that explicitly implements Provider avoids both problems. It keeps the explicit "implements Provider" structure the file already uses, and it has one obvious place for a comment about the no-caching behaviour and the null check.

Behaviour should not change in any way a caller can observe. The method reference captures the same dependency object the old constructors stored. Builder.build calls checkBuilderRequirement before AppComponentImpl is constructed, so dependency is not null when initialize runs. That means evaluating dependency::getData cannot fail any earlier than the old constructors did. The wrapper still does no caching, so each get still calls back into the dependency. This matters for the comment in initialize saying SessionProvider only calls these providers when its DoubleCheck wrapper first resolves. That comment stays true, and I reword the comment above it only to describe the two providers as reads of the dependency rather than as two separate types.

Here is a concrete example. Suppose the dependency's getData returns a repository instance r. Today, the first getDataCaptureContextProviders call resolves sessionProvider through DoubleCheck, which calls SessionProvider's factory, which calls storeProvider.get(). That calls this.appModule.getData(), returns r, passes the null check and hands r back. Under the new code the same call chain reaches the shared provider's get. That calls source.get(), which is dependency.getData(), receives r, passes the same check and returns r. The DoubleCheck memoization above it is unchanged, so later getDataCaptureContextProviders calls do not touch the dependency again.

In a second example, getCore returns null. Today, analyticsProvider.get() passes null to checkNotNullFromComponent, which throws a NullPointerException. Under the new code the same null reaches the same helper through source.get() and produces the same exception from the same precondition. Only the stack frame naming the provider class is different. The exception type does not change, and neither does the point during resolution where it is thrown.

The Builder is outside this refactor, and I am leaving it alone on purpose. The setAppModule method takes an AppComponent despite its name, which is confusing. It is public API, though, and other code may call it by that name, so renaming it is a separate decision. I also leave the self field, the @SuppressWarnings annotation and the three DoubleCheck.provider lines as they are. The header comment still describes the wiring accurately: UserRepository and ConfigService providers are read from the dependency and fed into SessionProvider. It needs no change.

A few edge cases need attention. Type inference has to work for both fields. If getData or getCore is declared to return a subtype of the field's type, a Supplier<UserRepository> still accepts the method reference, so the assignment compiles either way. Whether those getters return exactly UserRepository and ConfigService, or subtypes, probably depends on how AppComponent declares them, and it does not affect correctness here. Generic erasure is not a problem either, because the provider never inspects T.

For tests, I would build the component with a stub AppComponent whose getData and getCore count their calls and return fixed instances. The test should check that getDataCaptureContextProviders returns providers built from those instances. It should also check that two consecutive calls give the same three inner providers, and that each dependency getter is called only once because of the DoubleCheck around SessionProvider. A second test should make getCore return null and assert that the first getDataCaptureContextProviders call throws NullPointerException, with the same check applied to getData. A third test should assert that build without setAppModule still throws IllegalStateException. That pins the builder path, even though nothing there changes.

In total, about thirty lines of near-identical code become one generic provider class of roughly fifteen lines plus two one-line assignments. The field holding the AppComponent gets a name that no longer suggests AppModule. Any future binding from the dependency takes a single line in initialize. The null-check policy sits in one get method instead of one per binding, and the comments now describe the code as it actually is.

@@ -14,6 +14,8 @@
 import app.capture.DataCaptureContextProviders;
 import app.user.UserRepository;
 import config.service.ConfigService;
+
+import java.util.function.Supplier;
 
 public final class AnalyticsComponent {
 
@@ -66,10 +68,10 @@
 
         @SuppressWarnings("unchecked")
         private void initialize(final AppModule appModule, final app.injection.AppComponent dependency) {
-            // These two providers are not cached: each get calls back into the dependency.
-            // SessionProvider only calls them when its DoubleCheck wrapper first resolves.
-            this.storeProvider = new StoreProvider(dependency);
-            this.analyticsProvider = new AnalyticsProvider(dependency);
+            // Both bindings are plain reads of the dependency and are not cached: each get calls
+            // back into it. SessionProvider only calls them when its DoubleCheck wrapper first resolves.
+            this.storeProvider = new DependencyProvider<>(dependency::getData);
+            this.analyticsProvider = new DependencyProvider<>(dependency::getCore);
             // DoubleCheck memoizes with locking, so the session, telemetry and settings providers
             // are each built at most once per component.
             this.sessionProvider = dagger.internal.DoubleCheck.provider(SessionProvider.create(appModule, this.storeProvider, this.analyticsProvider));
@@ -84,33 +86,23 @@
             return new DataCaptureContextProviders(this.sessionProvider.get(), this.telemetryProvider.get(), this.settingsProvider.get());
         }
 
-        private static final class StoreProvider implements Provider<UserRepository> {
+        /**
+         * Exposes one binding of the AppComponent dependency as an uncached provider: every get
+         * reads the dependency again.
+         */
+        private static final class DependencyProvider<T> implements Provider<T> {
 
-            private final app.injection.AppComponent appModule;
+            private final Supplier<T> source;
 
-            StoreProvider(app.injection.AppComponent dependency) {
-                this.appModule = dependency;
+            DependencyProvider(Supplier<T> source) {
+                this.source = source;
             }
 
             @Override
-            public UserRepository get() {
-                // Throws a NullPointerException if the dependency returns null from getData,
-                // instead of passing null on.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.appModule.getData());
-            }
-        }
-
-        private static final class AnalyticsProvider implements Provider<ConfigService> {
-
-            private final app.injection.AppComponent appModule;
-
-            AnalyticsProvider(app.injection.AppComponent dependency) {
-                this.appModule = dependency;
-            }
-
-            @Override
-            public ConfigService get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.appModule.getCore());
+            public T get() {
+                // Throws a NullPointerException if the dependency returns null, instead of
+                // passing null on.
+                return dagger.internal.Preconditions.checkNotNullFromComponent(this.source.get());
             }
         }
     }
